Sign-in failures reach Unity as a bare auth_fail, and the log never says why: the sign-in status code and the token client's connection error are dropped. Also, a successful sign-in result that carries no account crashes instead of failing cleanly. Both should be diagnosable and non-crashing.

handleSignInResult has three outcomes. If result is non-null and isSuccess() is true, it reads the account from getSignInAccount() and dereferences it at once with getIdToken(). A status of INVALID_ACCOUNT retries once while reconectCount is below 1. Anything else resets the counter and sends AUTH_FAIL. The final branch logs nothing, so a cancelled picker, a network error and a developer error all look the same. onTokenConnectionFailed logs only its own name and then fails, so the ConnectionResult that explains the failure is lost. The success branch also assumes the account is present. If it comes back null, acct.getIdToken() throws a NullPointerException. Unity then gets no message at all, neither auth_fail nor auth_success.

My fix is to pull the account out before branching, and only enter the success path when it is non-null. A success without an account then falls through to the final branch and ends in auth_fail like any other failure. It cannot match the INVALID_ACCOUNT branch, because its status is a success code. I prefer this to a nested null check inside the success branch, which would need its own copy of the reset-and-fail lines.

In the final branch I log which case occurred: no result, success without an account, or the failing status code. onTokenConnectionFailed logs getErrorCode() and getErrorMessage(). The message may be null, which only prints as "null". The style copies the existing "[onGameApiConnectionFailed] error = " line. Messages to Unity outside the account-less success, the retry count and the order of operations stay the same.

Examples: a status of 12501 (cancelled) used to send auth_fail with nothing logged. It now logs "[handleSignInResult] error = 12501" first. A second INVALID_ACCOUNT (status 5) with reconectCount at 1 now logs error = 5 before failing. The existing test, which passes Status(5) with the count at 0, still takes the retry path untouched. A new test should check that a successful result with a null account sends auth_fail and resets reconectCount rather than throwing.

@@ -52,8 +52,10 @@
      * reconectCount is 0. Any other result resets the counter and reports auth_fail.
      */
     public void handleSignInResult(GoogleSignInResult result) {
-        if (result != null && result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
+        GoogleSignInAccount acct = result != null && result.isSuccess() ? result.getSignInAccount() : null;
+        // A success without an account has nothing to read, so it ends in auth_fail like any
+        // other failure instead of throwing.
+        if (acct != null) {
             // An ID token issued for serverClientId, as requested through requestIdToken in
             // authentificateForToken.
             token = acct.getIdToken();
@@ -75,13 +77,20 @@
         } else {
             // Resetting here gives the next Authentificate call its own retry.
             reconectCount = 0;
+            if (result == null)
+                Log.log("[handleSignInResult] no result");
+            else if (result.isSuccess())
+                Log.log("[handleSignInResult] sign-in succeeded without an account");
+            else
+                Log.log("[handleSignInResult] error = " + result.getStatus().getStatusCode());
             PlayGameService.SendMessage(Events.AUTH_FAIL);
         }
     }
 
             //Token connection lisntener
     public void onTokenConnectionFailed(@NonNull ConnectionResult connectionResult){
-        Log.log("onTokenConnectionFailed");
+        Log.log("onTokenConnectionFailed error = " + connectionResult.getErrorCode()
+                + " " + connectionResult.getErrorMessage());
         // A failed connect of the token client ends the whole flow at once; this handler tries no
         // retry.
         reconectCount = 0;
